Malformed addresses and port labels are still treated as real ones when a wall is monitored. A processor counts as having a dotted IPv4 address as soon as its text contains three dots, so `10.0.0.300` or `...` ends up in the result of `wallProcessors`. A failed link label such as `A-3` puts port number -3 among the broken ports. Only processors with a genuine IPv4 address should be returned, and blanks around an otherwise good address should be dropped, not passed on. Labels whose number carries a sign should be skipped, like other unreadable labels.

Both symptoms come from number checks that are looser than the comments beside them. The comment on `wallProcessors` promises to leave out processors without a dotted IPv4 address, but the filter only counts the characters equal to `.` and compares that count with 3. It never looks at what stands between the dots. In the label loop, the comment says that a non-numeric rest is skipped, but `toIntOrNull` accepts a leading plus or minus sign, so a signed rest passes as a port number.

On the address side, `10.0.0.300` contains three dots, so today it becomes a `WallProcessor` that nothing can reach. The text `...` passes in the same way, although it contains no number at all. With the new check, `10.0.0.300` splits into four parts, the last part is 300, which is above 255, and the processor is left out. An address such as `10.0.0.5` gives the same `WallProcessor` as before.

Blanks need a decision of their own. Today ` 10.0.0.5` with a leading blank passes the dot count and keeps its blank in the result. A strict check alone would drop that processor, which is worse for someone who merely typed a stray space. I therefore trim first, validate the trimmed text and hand that trimmed text to `WallProcessor`. Callers notice this: the address may now differ from the configured string by its surrounding blanks. If other code compares the two strings directly, that still has to be checked.

On the label side, take `A-3` on a failed link. The section is A, and `toIntOrNull` turns `-3` into the number -3, so `XDPortID(processorIndex, section, -3)` goes into the set. The partner port in section B probably follows with the same number. No port has a negative number, so the set then names something that does not exist. Under the new parsing the rest is not made of digits alone, the result is null and the existing `continue` skips the label. `A3` still gives port 3. `A+3`, which reads as port 3 today, is skipped too, because a plus sign is no more part of a label than a minus sign is.

Both checks need the same thing, namely a decimal number written only with the digits 0 to 9, so I put that into one small private helper and build the address check on it. A regular expression for the whole address would also work, but the 0 to 255 range is hard to read in a pattern, and the label loop would still need its own check. I also avoid `InetAddress`, because it can treat a text that is not an address as a host name and look it up, which has no place in a filter.

The position of the address check matters. It still runs before `distinctBy`, so if two units share a `localIndex` and the first has a malformed address, the second one can now be kept. Today the malformed one wins whenever it has three dots. I stay lenient about leading zeros: `192.168.001.010` passes now and continues to pass exactly as written, since each part is in range. An address with a port suffix, such as `10.0.0.5:80`, is no longer accepted, which matches the documented meaning of the field. I leave port number 0 alone, because nothing here says where numbering starts.

Tests should pin down that `10.0.0.300`, `...`, `1.2.3.+4` and a five-part address are left out, that a padded address comes back trimmed, and that 0 and 255 are both accepted as parts. For labels, a failed link from `A-3` to `C2` should yield port 2 in section C and its partner, and nothing with a negative number.

@@ -11,7 +11,8 @@
 /**
  * The physical processors colouring [wall]: the processors derived for the layout whose screens
  * include the wall. Backup processors and ghost screens are excluded, as are processors without
- * a dotted IPv4 address; each processor index appears once.
+ * a dotted IPv4 address (four decimal numbers from 0 to 255). Blanks around an address are
+ * dropped; each processor index appears once.
  */
 fun wallProcessors(
     wall: ScreenWall,
@@ -24,8 +25,10 @@
         .filter { u ->
             !u.isBackup && u.screens.any { !it.isGhost && it.wallID == wall.id }
         }
-        .map { u -> WallProcessor(u.localIndex, u.number, resolvedProcessorIp(u, configs, defaults)) }
-        .filter { it.ip.count { c -> c == '.' } == 3 }
+        .mapNotNull { u ->
+            dottedIpv4OrNull(resolvedProcessorIp(u, configs, defaults))
+                ?.let { ip -> WallProcessor(u.localIndex, u.number, ip) }
+        }
         .distinctBy { it.processorIndex }
 }
 
@@ -41,9 +44,10 @@
             if (link.ok) continue
             for (label in listOf(link.from, link.to)) {
                 // A label's first character picks the section without regard to case; a label with
-                // an unknown section or a non-numeric rest is skipped.
+                // an unknown section is skipped, and so is one whose rest is not digits only: "A-3"
+                // does not name a port.
                 val section = XDSection.entries.find { it.rawValue.equals(label.take(1), true) } ?: continue
-                val num = label.drop(1).toIntOrNull() ?: continue
+                val num = unsignedDecimalOrNull(label.drop(1)) ?: continue
                 out += XDPortID(processorIndex, section, num)
                 // Sections other than A to D have no partner, so only the port itself is added.
                 val pair = when (section) {
@@ -59,3 +63,25 @@
     }
     return out
 }
+
+/**
+ * [text] without surrounding blanks if it is a dotted IPv4 address, otherwise null. Leading
+ * zeros in a part are accepted and kept as written.
+ */
+private fun dottedIpv4OrNull(text: String): String? {
+    val address = text.trim()
+    val parts = address.split('.')
+    if (parts.size != 4) return null
+    val inRange = parts.all { part ->
+        val value = unsignedDecimalOrNull(part)
+        value != null && value <= 255
+    }
+    return if (inRange) address else null
+}
+
+/**
+ * The number written in [text] with the digits 0 to 9 only, or null. Unlike a plain
+ * toIntOrNull, this rejects a leading sign.
+ */
+private fun unsignedDecimalOrNull(text: String): Int? =
+    if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
